When the content review footer layout and its binding drift apart, the errors are hard to act on. If a view exists under the right ID but has the wrong class, the failure is a bare runtime cast error that never says which ID was involved. A root that is not a LinearLayout fails the same way. If the missing view's ID cannot be turned into a resource name, the message builder throws its own exception and hides the real problem. Every such failure should name the ID, the expected class and the class actually found.

Today `bind` runs six lookups through `ViewBindings.findChildViewById` in a labeled block. Each lookup first assigns `id`, so when a lookup returns null and the code breaks out of the block, `id` still holds the ID that was not found. The tail then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways a layout can disagree with this binding are not.

The first gap is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, so assigning the result to an `ImageButton`, `LinearLayout`, `ImageView` or `FFTMTextView` local is an unchecked cast done at the assignment. Say someone changes `btnContentEdit` in the layout from an ImageButton to a plain ImageView. The lookup succeeds and the assignment throws a ClassCastException whose text is whatever the runtime produces. That text names the two classes but not the ID. With three ImageButtons in this layout, the message does not say which one is wrong.

The second gap is the root cast. `(LinearLayout) rootView` fails in the same anonymous way when the footer's top-level element is changed to another container. The existing comment already explains why this cast sits between the fourth and fifth lookups. What is missing is a message that says what was expected and what arrived.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the ID. That can probably happen only in unusual setups, such as a view whose context carries different resources, or a test double. When it does, the NotFoundException replaces the NullPointerException the method meant to throw, and the name of the missing view is lost. An error path should not fail while it builds its own message.

For the type problem, I want the lookup to check the type before it casts. The code itself suggests two routes. One is to keep every lookup as it is and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That would work, because `id` is assigned before each lookup. But it would also catch the root cast, and anything else that throws ClassCastException inside the block, and it would still lose the actual class of the view. The other route is to fetch each view as a plain `View` and add an `instanceof` check after every null check. That is six near-identical stanzas added to a method that is already long.

Instead I add one private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, with T inferred as View. If the result is null, it returns null, so every call site keeps its null check and its `break missingId`, and missing-view reporting stays exactly as it is. If `type.isInstance(view)` is false, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the six lookup lines changes only on its right-hand side, and the labeled block keeps its shape.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it, and the NullPointerException for a missing view keeps its type and its prefix text. Only the messages change, which is what the task asks for. `isInstance` accepts subclasses, as the old implicit cast did, so a subclass of ImageButton or FFTMTextView still binds.

For the resource name, I add a second helper, `describeId`. It returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper, so neither can be replaced by a failure inside the message code. The tail of `bind` keeps its local `missingId` variable and its `concat` call, and now gets the string from `describeId`. I reword the comment above it, because the old one says the ID is always converted into its resource name, and that is no longer true.

The root check becomes an explicit `instanceof LinearLayout` test in the same position. On failure it throws a ClassCastException whose message gives the class of `rootView`. The cast on the following line then always succeeds. I leave the position alone, because moving the check to the top would change which exception a root that is both the wrong type and missing a child reports first. Nothing asks for that. I rephrase the comment about the position slightly, since the root is now checked rather than blindly cast. The constructor call below still casts `rootView`, and by then the cast is safe. The class comment at the top describes how failures are reported, so I extend it to cover the wrong-type case, the root case and the hexadecimal fallback.

Two examples. First, a layout where `btnContentEdit` is an ImageView. Today the third lookup's assignment throws a runtime ClassCastException about ImageView and ImageButton, with no ID. With the new lines, the message reads "Required view with ID: <package>:id/btnContentEdit must be a android.widget.ImageButton but is a android.widget.ImageView". Second, a root whose resources cannot resolve a missing ID, for example one with the value 0x7f0a0123. Today a Resources.NotFoundException escapes from the message building. With the new lines the method throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The ordinary paths do not change. A correct layout runs the same six lookups in the same order and builds the same binding object. A layout missing `tvContentDescription`, with resolvable IDs, still throws NullPointerException with the same text as before. `inflate` is untouched, so the footer view's `ContentReviewFooterBinding.inflate` call and its uses of `deleteButton`, `editButton`, `descriptionLayout`, `annotateImageButton`, `descriptionText` and `editDescriptionIcon` behave exactly as they do today.

Some edge cases. `findChildOfType` is only reached with non-null views before the type check, so `view.getClass()` is safe. If the root is not a LinearLayout and one of the first four IDs is also missing, the missing view is still reported first, as the comment says. `describeId` is only called on a path that is already failing, so the try/catch costs nothing in the normal case.

Tests should pin down each message. A root that holds all six children with correct types should bind, with `contentLayout` being the root itself. Replacing one child with a sibling class should give a ClassCastException whose message contains that ID's name and both class names. A FrameLayout root with correct children should give a ClassCastException naming FrameLayout. A missing child should still give a NullPointerException with the unchanged prefix. A root whose resources throw NotFoundException for the missing ID should still give a NullPointerException, with the ID in hexadecimal.

@@ -3,11 +3,14 @@
  * layout or by wrapping a view tree that already exists. inflate builds the tree and passes its
  * root to bind, which looks up six child views by ID in a fixed order and stops at the first it
  * cannot find. That failure is reported as a NullPointerException carrying the missing ID's
- * resource name. The root must be a LinearLayout, and because no root accessor exists,
- * contentLayout is the public way to reach it.
+ * resource name, or its hexadecimal value when the name cannot be resolved. A view found under
+ * an ID but of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException that names the expected and actual classes. Because no root accessor
+ * exists, contentLayout is the public way to reach the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,41 +75,45 @@
     int id;
     missingId: {
       id = R.id.btnAnnotateImage;
-      ImageButton annotateImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton annotateImageButton = findChildOfType(rootView, id, ImageButton.class);
       if (annotateImageButton == null) {
         break missingId;
       }
 
       id = R.id.btnContentDelete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteButton = findChildOfType(rootView, id, ImageButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.btnContentEdit;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editButton = findChildOfType(rootView, id, ImageButton.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.contentDescriptionLayout;
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descriptionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (descriptionLayout == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a root that is not a LinearLayout throws
+      // The root is checked here, between lookups, so a root that is not a LinearLayout throws
       // ClassCastException only if the four lookups above found their views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.ivEditContentDescription;
-      ImageView editDescriptionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView editDescriptionIcon = findChildOfType(rootView, id, ImageView.class);
       if (editDescriptionIcon == null) {
         break missingId;
       }
 
       id = R.id.tvContentDescription;
-      FFTMTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      FFTMTextView descriptionText = findChildOfType(rootView, id, FFTMTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
@@ -115,9 +122,39 @@
           deleteButton, editButton, descriptionLayout, contentLayout, editDescriptionIcon,
           descriptionText);
     }
-    // Reached only through a break; converts the numeric ID into its resource name so the message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describes the numeric ID, by resource name where possible, so
+    // the message says which view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID, the expected class
+   * and the class found when a view exists under the ID but is of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts a numeric view ID into its resource name for error messages, falling back to the ID
+   * in hexadecimal when the root's resources cannot resolve it, so that building a message never
+   * replaces the real failure with a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
